The single-button notice dialog never closes itself when one of its two tappable areas is tapped. Every caller has to dismiss it from a listener, and an area with no listener does nothing at all. Callers should be able to choose, separately for the cancel area and the save area, that a tap closes the dialog, whether or not a listener is set. The dialog should already be closed when the listener runs, so that the listener can show it again. Callers that do not ask for this must see no difference.

The two click handlers do one thing each. A tap on the cancel area calls mCancelListener.click() if that listener is set, and a tap on the save area does the same with mSaveListener. Neither touches the dialog itself, and the header comment says so plainly: neither click dismisses it, so callers must dismiss it from their listeners.

That is an awkward contract for a notice. The commonest thing a user wants from such a dialog is to read it and make it go away, yet a caller with nothing else to do on a tap still has to write a listener whose whole body is a dismiss call. If it forgets, the tap is silently swallowed. Because setCanceledOnTouchOutside(false) is in force as well, tapping outside does not help either, and the user is left with the back key.

Making every tap dismiss the dialog would be the shortest fix, but it would change what existing callers get. MeFragment, for instance, builds this dialog as its sign-out notice and sets a cancel listener on it. That listener probably decides for itself when the notice goes away, and another caller may keep the dialog up on purpose while some work finishes. So closing on tap has to be something a caller asks for, with false as the starting value.

I want one switch per area rather than one for the whole dialog. The class already treats the areas as separate, with a listener type and a setter for each, and they are likely to mean different things: one may simply wave the notice away while the other starts an action that should leave it on screen until it is done. Two setters, setDismissOnCancel and setDismissOnSave, mirror setCancelListener and setSaveListener. A single flag would push any caller with mixed needs back to dismissing by hand.

Another route is to have click() return a boolean saying whether to close. Both listener interfaces are public and callers implement them, so changing the return type would break every existing implementation. It would also do nothing for an area without a listener, which is the case where the present behaviour is least helpful. A flag on the dialog covers that case naturally.

The order of the two steps matters more than it first seems. If the listener ran first and the dialog closed afterwards, a listener that puts new text in with setContent and calls show() again would see its dialog disappear straight away. Dismissing first avoids that: the listener starts with the dialog already down, and whatever it shows stays up. The price is that a listener asking isShowing() gets false once the switch is on, so the setters' comments have to state the order.

Take a caller that sets a cancel listener which only records the tap. Under the present lines, a tap on the cancel area runs click() once and isShowing() is still true afterwards. With the new lines and no switch set, dismissOnCancel is false, the dismiss call is skipped, and the result is exactly the same. After setDismissOnCancel(true), the same tap closes the dialog, then runs click() once, and isShowing() is false.

Now take the save area with no listener at all. Today mSaveListener is null, the condition fails and the tap has no effect. After setDismissOnSave(true) the dialog closes even though mSaveListener is still null, because the switch and the listener are tested independently. With setDismissOnSave left at false, the tap still does nothing, which keeps the current behaviour for anyone who relies on it.

A listener written for the old contract may call dismiss() itself and then have the switch turned on as well. The platform's Dialog ignores dismiss() when it is not showing, so the second call is harmless. I use dismiss() rather than cancel() because cancel() would also notify any OnCancelListener, and a tap on a button is not the same event as backing out of the dialog. An OnDismissListener set by a caller does fire, which is right, since the dialog really has closed.

The flags are read when the tap happens, not when the click handlers are attached. That lets a caller change its mind after the dialog has been created, just as setContent already accepts calls after the view is bound. It also means no view needs touching from the setters, so they are safe to call before onCreate has run.

With two steps and a fixed order, I would rather not nest all of it inside the anonymous OnClickListener classes. Two small private methods, onCancelClick and onSaveClick, hold the sequence, and each handler just calls its own. They sit beside setUpWindow, which already gives one job its own method. I keep them separate instead of folding them into one helper, because CancelListener and SaveListener are unrelated types and sharing would need an adapter that costs more than the few repeated lines. Two comments also need care: the header must say that staying open is now only the default, and the note above setCanceledOnTouchOutside(false) must list a dismissing tap among the things that can end the dialog.

A test should pin down the default first: with neither switch set, tapping each area runs its listener once and leaves isShowing() true. Then, with one switch on, the matching tap should close the dialog while the other area still leaves it open, which guards against the flags being crossed. It should also check that a tap without a listener closes the dialog, that isShowing() is already false inside click(), and that a listener calling show() leaves the dialog visible. Turning a switch on and off again after the dialog is shown is worth one more case, since it proves the value is read at tap time.

@@ -2,8 +2,10 @@
  * Centered one-button notice dialog that shows a message in titleTv and passes taps on its two
  * tappable areas to optional listeners. setContent works before or after creation. Before, the
  * text is stored and initData applies it; after, it goes straight to the bound view. Outside
- * touches do not cancel the dialog, and neither click dismisses it, so callers must dismiss it
- * from their listeners.
+ * touches do not cancel the dialog. By default neither click dismisses it, so callers must dismiss
+ * it from their listeners. setDismissOnCancel and setDismissOnSave each let a tap on one area
+ * close the dialog. It is then dismissed before that area's listener runs, so the listener may
+ * show it again.
  */
 package com.renteren.adq.customview.dialog;
 
@@ -47,6 +49,33 @@
 
     private CancelListener mCancelListener;
     private SaveListener mSaveListener;
+    // Both start as false, so a dialog whose caller sets neither stays open after a tap.
+    private boolean dismissOnCancel = false;
+    private boolean dismissOnSave = false;
+
+    /**
+     * 点击取消区域时是否自动关闭dialog，默认不关闭
+     * <p>
+     * The dialog is dismissed before the cancel listener runs, and also when no listener is set.
+     * The value is read on each tap, so it can be changed before or after the dialog is created.
+     *
+     * @param dismissOnCancel true to close the dialog when the cancel area is tapped
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+    }
+
+    /**
+     * 点击保存区域时是否自动关闭dialog，默认不关闭
+     * <p>
+     * The dialog is dismissed before the save listener runs, and also when no listener is set.
+     * The value is read on each tap, so it can be changed before or after the dialog is created.
+     *
+     * @param dismissOnSave true to close the dialog when the save area is tapped
+     */
+    public void setDismissOnSave(boolean dismissOnSave) {
+        this.dismissOnSave = dismissOnSave;
+    }
 
     public void setContent(String content) {
         this.content = content;
@@ -76,7 +105,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_normal_notice_signle_btn);
         ButterKnife.bind(this);
-        // The dialog stays open on outside touches, so only the listeners or the back key end it.
+        // The dialog stays open on outside touches, so only the listeners, the back key or a tap on
+        // an area that is set to dismiss end it.
         setCanceledOnTouchOutside(false);
         setUpWindow();
         initData();
@@ -94,20 +124,42 @@
         cancelRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCancelListener != null) {
-                    mCancelListener.click();
-                }
+                onCancelClick();
             }
         });
         //保存按钮点击回调
         lxglyRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSaveListener != null) {
-                    mSaveListener.click();
-                }
+                onSaveClick();
             }
         });
+    }
+
+    /**
+     * 处理取消区域的点击：先按设置关闭dialog，再回调
+     */
+    private void onCancelClick() {
+        // Dismissing first lets the listener show this dialog again without it closing at once.
+        if (dismissOnCancel) {
+            dismiss();
+        }
+        if (mCancelListener != null) {
+            mCancelListener.click();
+        }
+    }
+
+    /**
+     * 处理保存区域的点击：先按设置关闭dialog，再回调
+     */
+    private void onSaveClick() {
+        // Same order as onCancelClick.
+        if (dismissOnSave) {
+            dismiss();
+        }
+        if (mSaveListener != null) {
+            mSaveListener.click();
+        }
     }
 
     private void setUpWindow() {
